Element categories that differ only in letter case, such as "flowers" and "Flowers", each get their own section in the picker, so users see near-identical titles with the elements split between them. Show such elements together in one section, keeping their order and a readable title.

The grouping loop uses the raw category string as the map key, so "flowers" and "Flowers" are two keys with two lists. The next loop takes that key as the starting text of the title and makes one jl4 pair per entry. The title step then handles the first letter, so both titles probably read "Flowers", and nothing tells the user why there are two.

I group by the category lower-cased with Locale.ROOT, so that matching does not depend on the device language. The key can then no longer serve as the title: "3D shapes" would turn into "3d shapes". I take the title text from the category of the first element in the group instead. A group is only created when an element is about to be added to it, so get(0) is always safe. The alternative is to merge the finished pairs by title, but that appends one whole list after another and loses the order in which the elements arrive. Merging in the grouping loop avoids that and needs no second map.

Take elements a, b and c with categories "flowers", "Flowers" and "flowers". Today the map holds "flowers" with a and c, and "Flowers" with b, which makes two pairs. With the new key there is one entry holding a, b, c, and its title starts from "flowers". If "FLOWERS" comes first, the title text starts from "FLOWERS", because the spelling met first wins. A lone "3D shapes" still starts from exactly that text.

Callers notice fewer sections when spellings are mixed, and the merged section sits where the first spelling appears. Grid positions after it shift too; code that derives positions from the section list should follow, though that is worth checking. Spellings that differ in whitespace stay separate, since I only want to ignore case. A test should pin the a, b, c order, the single pair, the first-spelling title and the untouched capitals in "3D shapes".

@@ -102,24 +102,30 @@
                     }
                 }
                 // A LinkedHashMap keeps categories in the order they are first met, so section
-                // order follows the element list.
+                // order follows the element list. Keys are lower-cased, so spellings that differ
+                // only in case, such as "flowers" and "Flowers", share one section.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it = withCategory.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     String str2 = ((ElementItem) next).getCategory();
                     str2.getClass();
-                    Object obj = linkedHashMap.get(str2);
+                    String groupKey = str2.toLowerCase(Locale.ROOT);
+                    Object obj = linkedHashMap.get(groupKey);
                     if (obj == null) {
                         obj = new ArrayList();
-                        linkedHashMap.put(str2, obj);
+                        linkedHashMap.put(groupKey, obj);
                     }
                     ((List) obj).add(next);
                 }
                 // Turns each category into one (title, elements) pair, keeping map order.
                 ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String str3 = (String) entry.getKey();
+                    // The key only serves for matching. The title comes from the first element of
+                    // the group, which is never empty, so the spelling met first keeps its
+                    // capitals.
+                    List groupElements = (List) entry.getValue();
+                    String str3 = ((ElementItem) groupElements.get(0)).getCategory();
                     // Capitalize the first letter of the category name
                     if (str3.length() > 0) {
                         StringBuilder sb = new StringBuilder();
@@ -153,8 +159,7 @@
                         }
                         str3 = sb.append((Object) first).append(str3.substring(1)).toString();
                     }
-                    Object value = entry.getValue();
-                    arrayList2.add(new jl4(str3, value));
+                    arrayList2.add(new jl4(str3, groupElements));
                 }
                 // Uncategorised elements are split three ways by checks on their id against "_es"
                 // and "_bt"; an element passing both checks lands in both of the first two groups.
